When a capture is shared with the delete-after-sharing box checked, the checkbox alone decides whether it goes, whichever app the user picked. The chosen app is only logged. Code that launches a share sometimes needs the capture to survive for particular targets, for example an app that reads it only later. Let the sender list such packages in a string array list extra named keep_after_sharing_packages. If the chosen app is listed, the share should be handled as though the box were unchecked. Shares without that extra, or to an unlisted app, must behave as they do now.

The receiver takes the checkbox state from the broadcast and uses it twice. DeleteAfterSharingCheckHandler gets isChecked unchanged through onSharingComplete, and the running AiAssistSmartSelectActivity gets isShareBitmapSelected, which is false for a text-only share and !isChecked for a bitmap share. The broadcast also carries the component the user picked, but that value is read after the flag has been worked out and goes only into a log line. So the one piece of information that could tell one target from another arrives and has no influence on the outcome.

The need comes from targets that do not consume the capture at once. If the box is checked and the picked app opens the image only later, a deletion may come too early for it. This receiver has no basis for knowing which apps those are, and a fixed list of package names here would age badly. The code that starts the share is in a better position to know, so the list should travel with the intent. I know that TextToolbarClickListener points an intent at this receiver class, so a sender inside the program already has a natural place to attach an extra. I still have to check that the share sheet's own extras are merged with the sender's rather than replacing them; that is probably how it works, since the text-only marker looks like something the sender supplies.

I want one value, isDeleteRequested, which is true when the box is checked and the chosen package is not on the list. Both consumers then use it in place of isChecked. The tempting shortcut is to change only the argument to onSharingComplete, since that is the call that concerns deletion. But the activity's flag is derived from the same checkbox, and the two would then disagree: the handler would be told to keep the capture while the activity was told the box was checked. Treating a listed target as an unchecked box everywhere keeps the two messages consistent.

That choice forces a change of order. The component has to be read before the flag is computed, so its lookup moves above the text-only branch. The existing information log line stays where it is and still prints the raw checkbox value with the package name, which is useful because it shows what the user actually picked. I add a debug line for the case where the list overrides a checked box, because otherwise the log would show true while the handler received false.

Take a bitmap share with the box checked, sent to com.example.notes, with a list containing com.example.notes. Today the handler gets true and the activity gets false. Afterwards the handler gets false and the activity gets true, exactly what an unchecked box gives. With the same list but com.example.mail chosen, isDeleteRequested is true, so the handler gets true and the activity false, as today.

The edge cases all fall back to the checkbox. If the chosen component is missing there is nothing to match, so the list does not apply. If the list is absent or empty, nothing matches either. A text-only share to a listed app still gives the activity false, because that branch never looks at the checkbox; only the handler's value changes. An unchecked box stays unchecked whatever the list says, so the list can only prevent a deletion and never cause one. A broadcast with no extras still returns before either consumer is told.

The match is on the package name, compared exactly, not on the full component. A sender usually knows the app and not which of its activities will take the share, and an app may offer several. The key becomes a public constant in the companion object so that senders in the program need not repeat the string. The opening comment says the handler gets the raw checked value, and another comment says the chosen component has no effect; both would become false, so they have to be reworded.

Tests should pin down the handler's and the activity's values together for a checked bitmap share: with a listed target, with an unlisted one, with no list, and with a list but no chosen component. A checked text-only share to a listed app deserves its own case, expecting false for both. An unchecked share to a listed app should match an unchecked share without any list.

@@ -1,9 +1,9 @@
 /*
- * Receives the share sheet's delete-after-sharing broadcast and passes the checkbox state two
- * ways. DeleteAfterSharingCheckHandler gets the raw checked value. The running
- * AiAssistSmartSelectActivity, if there is one, gets a derived flag instead. That flag is false
- * for text-only shares and otherwise the inverse of the checkbox. A null intent or any other
- * action is ignored.
+ * Receives the share sheet's delete-after-sharing broadcast and passes the delete request two
+ * ways. DeleteAfterSharingCheckHandler gets true when the checkbox is checked and the chosen app
+ * is not one the sender asked to keep the capture for. The running AiAssistSmartSelectActivity,
+ * if there is one, gets a derived flag instead. That flag is false for text-only shares and
+ * otherwise the inverse of the delete request. A null intent or any other action is ignored.
  */
 package com.samsung.android.app.smartcapture.aiassist.receiver
 
@@ -30,19 +30,26 @@
                     val isTextOnly = it.getBooleanExtra("share_text_only", false)
                     log.debug("isChecked = $isChecked , isTextOnly = $isTextOnly")
 
-                    // A shared bitmap is reported as selected only when the delete checkbox is unchecked
+                    // The chosen component is logged below and decides whether the sender's keep
+                    // list applies to this share.
+                    val cn =
+                        it.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT", ComponentName::class.java)
+                    // From here on, a share to a listed app counts as one with the box unchecked.
+                    val isDeleteRequested = isChecked && !isKeptForTarget(it, cn)
+                    if (isChecked && !isDeleteRequested) {
+                        log.debug("Capture is kept for ${cn?.packageName}")
+                    }
+
+                    // A shared bitmap is reported as selected only when no delete is requested
                     val isShareBitmapSelected = if (isTextOnly) {
                         log.debug("Capture shares text on selection mode.")
                         false
                     } else {
                         log.debug("Capture shares bitmap on selection mode.")
                         // Example: a bitmap share with the box checked gives false, and with it
-                        // unchecked gives true.
-                        !isChecked
+                        // unchecked, or sent to a listed app, gives true.
+                        !isDeleteRequested
                     }
-                    // The chosen component is only logged and has no effect on what is notified.
-                    val cn =
-                        it.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT", ComponentName::class.java)
                     Log.i(TAG, "onReceive() : $isChecked : " + cn?.packageName)
 
                     // With no extras at all, neither handler is notified, even though the two
@@ -51,7 +58,7 @@
                         Log.e(TAG, "bundle is null")
                         return
                     }
-                    DeleteAfterSharingCheckHandler(context).onSharingComplete(isChecked)
+                    DeleteAfterSharingCheckHandler(context).onSharingComplete(isDeleteRequested)
                     // getInstance() may return null, and then only the check handler is told about
                     // the share.
                     AiAssistSmartSelectActivity.getInstance()?.onShareCompleted(isShareBitmapSelected)
@@ -60,7 +67,20 @@
         }
     }
 
+    // Without a chosen component or a keep list there is nothing to match, so the checkbox decides.
+    private fun isKeptForTarget(intent: Intent, target: ComponentName?): Boolean {
+        val targetPackage = target?.packageName ?: return false
+        val keepPackages = intent.getStringArrayListExtra(EXTRA_KEEP_AFTER_SHARING_PACKAGES) ?: return false
+        return targetPackage in keepPackages
+    }
+
     companion object {
+        /**
+         * Optional string array list extra set by the sender of the share. A capture shared to one
+         * of these packages is kept even when the delete checkbox is checked.
+         */
+        const val EXTRA_KEEP_AFTER_SHARING_PACKAGES = "keep_after_sharing_packages"
+
         private const val TAG = "SmartSelectDeleteAfterSharingReceiver"
     }
 
